When loading the pending groups fails, for example because the agent has no coverage, the screen shows a short message and then does nothing more. Once the connection returns, the agent still has to swipe or leave and come back to get the groups, and after a failed swipe the refresh spinner is not stopped by the error. The list should load again by itself when a connection appears while the screen is in front, once per failure, and an error should end the spinner. A revoked session must still lead to login and must not trigger any reload.

The error branch of the network observer hides the loading animation, unwraps the error and either opens the revoked session dialog or shows a snackbar. After that nothing remembers that the load failed. The fragment has two reload triggers of its own in these places, the swipe gesture and the return to the screen, and both depend on the agent doing something. For people who work in the field and lose coverage often, that is the gap I want to close.

The cause is that a failure is treated as a message and not as a state. The snackbar lasts for LENGTH_LONG and then disappears, while the groups that should have arrived are still missing. I need one small piece of memory, whether the last load failed in a way worth retrying, and one signal, that a network has become available. A boolean called retryOnReconnect holds the first and a ConnectivityManager.NetworkCallback gives the second.

I consider a retry button on the snackbar first, because the snackbar is already there. It still asks the agent to notice the connection and react, and only while the message is on screen. It also needs a new label, which means a string resource outside this class. Polling NetworkHelper.isConnected on a timer is the other obvious route, but it costs battery and is late by design. The platform callback does neither, so I choose it.

I set the flag for every error except a revoked session, rather than only when the device reports no connection. A request can time out on a weak signal while the system still counts the device as connected, and that is just the case where a better network should help. The price is that a server error may be retried when the device moves to another network. That costs one extra load, which I accept.

The revoked session needs care. The message "TOKEN" sends the user to login through alertDialogRevoke, and reloading behind that dialog makes no sense. So I assign the flag from the comparison itself: any other message gives true and "TOKEN" gives false, which also clears a flag left by an earlier failure. The branch that opens the dialog and the branch that shows the snackbar keep working as they do.

Take a concrete run. The agent swipes with no coverage and the error arrives as an Event holding, say, "Sin red". Under the present lines the animation goes to GONE, the snackbar shows "Sin red", and when the signal returns a minute later nothing in the fragment reacts. Under the new lines the same error also sets retryOnReconnect to true, and when the signal returns onAvailable leads to reloadGroups, which puts the flag back to false and asks the view model for the groups.

With "TOKEN" as the content, the present lines open the revoke dialog and the new ones do too. The flag ends up false, so a network that appears while the dialog is open passes through retryFailedLoad and returns at once. For the retry, the two examples differ only in that boolean, which is why I want the decision in a single line next to the message and not spread over both branches.

The callback lives between onResume and onPause. Registering only while the screen is in front means a hidden screen does not start loads, and it pairs the two calls, which matters because unregistering a callback that was never registered throws. Android also reports networks that are already up right after registration. That helps here: if the connection returned while the fragment was paused and the flag is still set, the retry happens on resume.

That same behaviour could cause a double load. When init is true, onResume already refreshes, and the immediate onAvailable would then ask again. I therefore clear the flag before that refresh and register afterwards, so the early notification finds nothing to do. If no list has ever arrived, init is false, onResume does not refresh, and the flag survives to let the callback do the work. Both paths lead to one request for a resume.

onAvailable runs on a system thread, while the flag and the view model calls belong to the main thread, so the callback only posts to a main looper Handler. By the time the posted work runs the fragment may have been paused, so retryFailedLoad checks isResumed first. I do not ask NetworkHelper.isConnected at that point, because connectivity state queried around onAvailable can lag behind the notification and would probably suppress valid retries now and then.

There is no risk of a tight loop. Each reload clears the flag first, and a failed retry only sets it again to wait for the next network notification. If Wi-Fi and mobile data come up together, the first notification uses the flag and the second finds it false. One window remains: if the connection returns while a doomed request is still running, the failure arrives after the notification and waits for the next one. Swiping and returning to the screen still cover that, and closing it would need tracking of loads in flight.

The swipe listener and the reconnect path should reload in the same way. The listener invalidates the data source before calling refresh, and its comment says this is necessary, so I move that pair into reloadGroups and call it from both. onResume calls refresh without invalidating today, and I leave that as it is, since changing it is a different question. A success also clears the flag, so a load that recovers by another route does not leave a pointless retry behind.

The spinner belongs to the same failure story. The error branch turns off the Lottie animation but never touches the SwipeRefreshLayout, so after a failed swipe the spinner depends on something else to stop it. I set isRefreshing to false beside the error handling, ahead of the token check, so both kinds of error end it. Setting it when no swipe was made has no visible effect, so the first load and the automatic retry need no special case.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its connection check, but the manifest still has to be checked. A test should pin down that an ordinary error followed by onAvailable reloads exactly once, that a second onAvailable does nothing, that "TOKEN" followed by onAvailable never reloads, that a success after a failure cancels the retry, that nothing reloads after onPause, and that any error leaves isRefreshing false.

@@ -1,7 +1,14 @@
 package smartservice.mx.fielderagent.ui.home.groups
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,27 @@
      */
     private var init: Boolean = false
 
+    /**
+     * Set when a load fails for any reason other than a revoked session. While it is set, the next
+     * network to become available reloads the groups. It is cleared as soon as a reload starts, so
+     * each failure is retried at most once.
+     */
+    private var retryOnReconnect: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered only while the fragment is resumed. Android also calls onAvailable right after
+     * the registration for networks that are already up, so a connection that came back while the
+     * fragment was paused is not missed.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This arrives on a system thread; the view model and the flag belong to the main one.
+            mainHandler.post { retryFailedLoad() }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -52,12 +80,7 @@
 
         //AQUI SE DEFINE EL METODO DEL SWIPE REFRESH
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-
-            //ES NECESARIO INVALIDAR EL DATASOURCE ANTES DE CARGAR LOS DATOS
-            (viewModel.groups.value)?.dataSource?.invalidate()
-
-            //ESTE METODO DEL VIEW MODEL RECARGA LOS GRUPOS
-            viewModel.refresh()
+            reloadGroups()
         }
 
         //INICIALIZAMOS EL ADAPTER DE LISTA GROUPADAPTER() QUE ESTA EN LA CARPETA ADAPTERS
@@ -119,6 +142,9 @@
                     requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility =
                         View.GONE
 
+                    // The load worked, so a new connection has nothing left to retry.
+                    retryOnReconnect = false
+
                     //AQUI LA EXTRACCIÓN DE DATOS
                     val data = result.data as Boolean
                 }
@@ -129,12 +155,18 @@
                     //AQUI APAGO LA ANIMACION
                     requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility =
                         View.GONE
+                    // A failed swipe refresh ends here, so its spinner must stop too.
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing =
+                        false
                     //AQUI SE CAPTURAN LOS DATOS DE ERROR
                     val data = result.data as Event<*>
                     // contentIfNotHandled makes each error show only once, so it is not repeated
                     // when the observer fires again after a view re-creation.
                     data.contentIfNotHandled?.let { it2 ->
                         val message = it2 as String
+                        // A revoked session cannot be fixed by a new connection; any other
+                        // failure is retried when one appears.
+                        retryOnReconnect = message != "TOKEN"
                         //AQUI ME ASEGURO DE QUE NO ES UN ERROR DE TOKEN
                         if (message == "TOKEN") {
                             // The message "TOKEN" is handled as a revoked session and sends the
@@ -179,8 +211,53 @@
         //AQUI PREGUNTO SI YA SE HABIA INICIADO EL ADAPTADOR POR PRIMERA VEZ
         if (init) {
             //AQUI VUELVO A RECARGAR LOS GRUPOS
+            retryOnReconnect = false
             viewModel.refresh()
         }
+        // Registered after the refresh above has cleared the flag, so the immediate onAvailable
+        // does not load the groups a second time.
+        registerNetworkCallback()
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    //FUNCION PARA ESCUCHAR CUANDO REGRESA LA CONEXION
+    private fun registerNetworkCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        // The application context keeps the system service from holding on to the activity.
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    //FUNCION PARA REINTENTAR LA CARGA QUE FALLO
+    private fun retryFailedLoad() {
+        // The fragment may have been paused between the notification and this call. The flag then
+        // stays set and is looked at again on the next resume.
+        if (!isResumed || !retryOnReconnect) {
+            return
+        }
+        reloadGroups()
+    }
+
+    //FUNCION QUE RECARGA LA LISTA DESDE EL SWIPE O AL REGRESAR LA CONEXION
+    private fun reloadGroups() {
+        // If this load fails too, the error observer sets the flag again.
+        retryOnReconnect = false
+
+        //ES NECESARIO INVALIDAR EL DATASOURCE ANTES DE CARGAR LOS DATOS
+        (viewModel.groups.value)?.dataSource?.invalidate()
+
+        //ESTE METODO DEL VIEW MODEL RECARGA LOS GRUPOS
+        viewModel.refresh()
     }
 
     //AQUI INICIA LA CREACIÓN DEL ALERTA DIALOG NUEVO PARA REVOCATORIA
